The tab state of the VIP screen is unreliable. The shared `mPosition`, which the welfare and SVip pages read, records the last page the adapter happened to create, not the page on screen. The selected tab is lost when the process is recreated, and a stale value is applied without any range check. The one-shot "go to welfare" preference is also honoured only when the view is first built, so a request made while the screen already exists waits until the view is rebuilt. The screen should always report and restore the tab the user actually sees, and it should act on a welfare request as soon as it comes to the foreground.

Today the fragment keeps its notion of the current tab in the public static `mPosition`. Two places write it. One is `getItem` in the adapter. The other is the welfare branch of `onViewCreated`, which resets it to 0. The comment in `getItem` already admits the flaw: `FragmentPagerAdapter` calls `getItem` only when a page's fragment is first created, so the value is the last created page, not the page on screen. The welfare and SVip pages both test `mPosition == 0` to decide whether they are in front, so they rely on a value that nothing keeps in step with swipes.

The end of `onViewCreated` then calls `welfareTabStrip.selectTab(mPosition)` and `viewPager.setCurrentItem(mPosition)` with whatever that static holds. It does this without comparing it to the adapter's count. Take a value of 3 left over from earlier, with a single title. The pager would quietly clamp the item, but the strip would be asked to select a tab index that does not exist. That value also lives only in the static. After the process is killed and the fragment is rebuilt from saved state, it starts again at 0 whatever the user had chosen.

The welfare flag has a separate gap. The check of `key_is_go_welfare` sits inside `onViewCreated`. The main activity creates this fragment as one of its tabs, so the view usually exists long before some other screen sets the flag. In that case the request is ignored until the view is torn down and rebuilt. `onResume` is an empty override, which is the natural point to pick the request up.

I want `mPosition` to follow the visible page. I will register a plain `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The assignment in `getItem` goes, and its comment changes to say that the listener now owns the value. I add this listener before the `WelfareRefreshListener`. That listener is handed this fragment and probably looks at its state on page changes, and the pager dispatches listeners in the order they were added. So by the time it runs, `mPosition` is already current.

One thing the listener cannot cover: `setCurrentItem` with the item already current fires no `onPageSelected`. So the code that applies a tab also has to write `mPosition` itself. I gather the moves into one private helper, `showTab`. It records the position, calls `updateSelectedTab` and `selectTab` on the strip, then `setCurrentItem` on the pager. That keeps the strip-then-pager order of the old closing lines. Today the welfare branch sets the tab twice: once inside the branch, and again through the trailing `selectTab(mPosition)`. With the helper it is set exactly once.

For the tab to restore when there is no welfare request, I add `restoreTab`. It starts from the static, prefers a value found in the saved-state bundle, and clamps the result to `[0, count - 1]` using `tabAdapter.getCount()`. With no pages it returns 0. A matching `onSaveInstanceState` override stores `viewPager.getCurrentItem()`, or `mPosition` if the pager is gone, under a private bundle key. The bundle is only instance state kept by the framework. It is not a preference or anything a server reads, so choosing a new key touches no stored format.

I considered dropping the static and using only the bundle. Other pages read `VipAndSVipMainFragment.mPosition` directly, and that must keep compiling and keep meaning "the tab in front". So the static stays public and keeps its name. Only its meaning tightens. With one title the value those pages see is 0 in every case, before and after, so their `== 0` tests still give what they give today.

The welfare handling moves into `consumeWelfareRequest`, which returns whether it acted. It keeps the old order exactly: set `welfarePending`, send the `ClickReport("A00000085")` event, show tab 0, then `removeKey` and `save` on `ConfigPrefs`. The preference key string is unchanged. It is now held in a private constant so the read and the removal cannot drift apart. The method returns early if the pager or strip is null, which matches the old guard around the branch. Index 0 gets a named constant, since the welfare page is the first title.

`onViewCreated` now ends by calling `consumeWelfareRequest()` and, only if that returns false, `showTab(restoreTab(savedInstanceState))`. `onResume` calls `consumeWelfareRequest()` as well. On the first start, `onViewCreated` runs before `onResume`, and the flag has already been removed by then. `onResume` finds nothing and the click event is not sent twice. On a later resume, a request set while the view existed is acted on at once. The report fires at roughly the moment the old code would have fired it on view creation, which is also off-screen when the main activity pre-creates the tab, so timing hardly changes.

The old else branch called `welfareTabStrip.updateSelectedTab(viewPager.getCurrentItem())` before the final select. `showTab` makes the same kind of update, but with the chosen position. The pager is moved to that position right after, so the strip and pager agree. The old path could briefly show a strip state for one item and then jump to another.

Here is how one case plays out. With the flag unset, a saved bundle holding 0 and a stale static of 3, the old code selects strip tab 3 and asks the pager for item 3, which it clamps to 0. The new code reads 0 from the bundle, clamps it to 0 and shows 0, with `mPosition` equal to 0. In a second case, the fragment is resumed and another screen has set `key_is_go_welfare` to true since the view was built. The old code does nothing until the view is rebuilt. The new code on `onResume` sets `welfarePending`, sends the report, shows tab 0 and removes the key.

The comments change with the code. The header now says the position follows the page on screen, is restored from saved state, and that the flag is also honoured on resume. The `mPosition` javadoc and the `welfarePending` javadoc, which said the flag is found only in `onViewCreated`, change to match.

A test should pin several things down. With the flag set before creation, the click report fires once across create and resume, and the key is gone afterwards. With the flag set after the fragment is resumed, a second `onResume` selects tab 0 and marks `welfarePending`. Without the flag, a saved position beyond the count is clamped into range. `mPosition` should equal the pager's current item after the view is built.

@@ -1,9 +1,11 @@
 /*
  * Sets up a fragment whose pager has one welfare tab, with a tab strip styled in code. A one-shot
  * preference flag, "key_is_go_welfare", can force the first tab, log a click report and mark
- * welfarePending; the flag is then removed so it acts only once. A static mPosition is written by
- * the adapter and the welfare branch and read when the view is built, so a tab choice outlives
- * this instance. A page-change listener is given this fragment.
+ * welfarePending; the flag is checked when the view is built and again on every resume, and is
+ * then removed so it acts only once. A static mPosition follows the page on screen through a
+ * page-change listener; the selected page is also kept in the saved instance state and restored,
+ * clamped to the existing pages, when the view is rebuilt. A page-change listener is given this
+ * fragment.
  */
 package com.free.android.vpnova.ui.setting;
 
@@ -35,18 +37,33 @@
     private FragmentPagerAdapter tabAdapter;
 
     /**
+     * One-shot preference flag asking this screen to open on the welfare tab.
+     */
+    private static final String KEY_GO_WELFARE = "key_is_go_welfare";
+
+    /**
+     * Bundle key under which the selected page is kept across view and process recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Index of the welfare page in tabTitles.
+     */
+    private static final int WELFARE_TAB = 0;
+
+    /**
      * Recreated on every onViewCreated and handed out by the adapter.
      */
     WelfareMainInfoFragment welfareFragment;
 
     /**
-     * Static, so it is shared by all instances and survives view recreation; read by the final
-     * selectTab/setCurrentItem in onViewCreated.
+     * Static, so it is shared by all instances and survives view recreation; kept equal to the
+     * page on screen by the page-change listener and by showTab.
      */
     public static int mPosition = 0;
 
     /**
-     * Becomes true only when the one-shot welfare flag was found in onViewCreated.
+     * Becomes true only when the one-shot welfare flag was found in onViewCreated or onResume.
      */
     boolean welfarePending = false;
 
@@ -73,6 +90,15 @@
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setAdapter(tabAdapter);
+        // Track the page actually on screen, so readers of mPosition see the visible tab rather
+        // than the last page the adapter happened to create. Added first so the value is current
+        // when the later listeners run.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
         viewPager.addOnPageChangeListener(new WelfareRefreshListener(this));
 
         welfareTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.view_pager_vip_strip);
@@ -97,36 +123,77 @@
 
         if (welfareTabStrip != null && viewPager != null) {
             welfareTabStrip.setViewPager(viewPager);
-            ConfigPrefs configPrefs = ConfigPrefs.getInstance();
-            // Read once: the flag is removed and saved below, so the next view creation takes the
-            // else path.
-            if (configPrefs.getBoolean("key_is_go_welfare", false)) {
-                welfarePending = true;
-                if (welfareTabStrip != null) {
-                    StatisticsManager.getInstance().onEvent(new ClickReport("A00000085"));
-                }
-                if (welfareTabStrip != null) {
-                    // Resets the shared position so the selectTab at the end also lands on tab 0.
-                    mPosition = 0;
-                    viewPager.setCurrentItem(0);
-                    welfareTabStrip.updateSelectedTab(0);
-                }
-                configPrefs.removeKey("key_is_go_welfare");
-                configPrefs.save();
-            } else {
-                // Syncs the strip with whatever item the pager shows.
-                welfareTabStrip.updateSelectedTab(viewPager.getCurrentItem());
-            }
-        }
-        // Uses the static mPosition, which is 0 after the welfare branch or else the last value
-        // stored by getItem.
-        welfareTabStrip.selectTab(mPosition);
-        viewPager.setCurrentItem(mPosition);
+        }
+        // A pending welfare request wins; otherwise the saved or shared page is shown.
+        if (!consumeWelfareRequest()) {
+            showTab(restoreTab(savedInstanceState));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may be set while this view already exists; honour it without waiting for the
+        // view to be rebuilt. On the first start onViewCreated has already removed it.
+        consumeWelfareRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : mPosition);
+    }
+
+    /**
+     * Reads the one-shot welfare flag and, if set, reports the click, marks welfarePending, shows
+     * the welfare tab and removes the flag so it acts only once.
+     *
+     * @return whether a welfare request was found and applied
+     */
+    private boolean consumeWelfareRequest() {
+        if (viewPager == null || welfareTabStrip == null) {
+            return false;
+        }
+        ConfigPrefs configPrefs = ConfigPrefs.getInstance();
+        if (!configPrefs.getBoolean(KEY_GO_WELFARE, false)) {
+            return false;
+        }
+        welfarePending = true;
+        StatisticsManager.getInstance().onEvent(new ClickReport("A00000085"));
+        showTab(WELFARE_TAB);
+        configPrefs.removeKey(KEY_GO_WELFARE);
+        configPrefs.save();
+        return true;
+    }
+
+    /**
+     * Picks the page to show when no welfare request is pending: the page saved with the
+     * instance state if any, otherwise the shared mPosition, clamped to the pages that exist.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        int position = mPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        int count = tabAdapter != null ? tabAdapter.getCount() : 0;
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Moves the strip and the pager to the given page and records it as the page on screen;
+     * setCurrentItem on the current item fires no page change, so mPosition is set here too.
+     */
+    private void showTab(int position) {
+        if (viewPager == null || welfareTabStrip == null) {
+            return;
+        }
+        mPosition = position;
+        welfareTabStrip.updateSelectedTab(position);
+        welfareTabStrip.selectTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     public final class FragmentTabPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
@@ -137,8 +204,7 @@
         @Override
         public final Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when a page's fragment is first created, so
-            // this records the last created page, not the page on screen.
-            mPosition = position;
+            // mPosition is left to the page-change listener, which follows the page on screen.
             Fragment fragment = null;
             // Both cases return the same fragment, and with no default any other position yields
             // null; with one title only position 0 is requested.
